Pressing reset, or any model reset that happens off the Swing event thread, restores the sliders, check box, frame title, camera and drawing properties directly from whatever thread called `reset()`. Construction is careful to build all of these Swing elements on the event dispatch thread, but reset is not.

When reset is triggered from the simulation or a startup thread, it changes live components while the event thread may be painting or handling input. Reset should make its element changes on the event dispatch thread, exactly as construction does. Callers already on that thread, such as the reset button, should behave as today.

The view has two phases that touch Swing components in bulk: construction and reset. In the constructor, `createControl` is called directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it is wrapped in a `Runnable` and passed to `SwingUtilities.invokeAndWait`. The comment there states the rule plainly: Swing components must be created on the event dispatch thread, and invokeAndWait blocks until that work has finished.

`reset()` has no such care. It goes through `getElement("drawingFrame")`, `getElement("buttonsPanel")`, `getElement("resetButton")`, `getElement("slider")`, `getElement("slider2")`, `getElement("checkBox")`, the 3D panel, the sphere, the analytic surface, the 2D panel, the scalar field and the analytic curve. On each it calls `setProperty` on whichever thread invoked reset. Those calls set a frame's title and visibility, a slider's minimum, maximum and format, a check box's text, and the camera of a live 3D panel.

After that, reset sets every `__…_canBeChanged__` flag back to true and finally calls `super.reset()`.

The reset button's action calls `_model._method_for_resetButton_action()`, which probably resets the model and through it this view. That path runs on the event thread, because the click is delivered there, so today it is fine. Nothing in reset, however, restricts it to that path. A simulation-driven reset, or a reset from the thread that starts the program, would restore properties on live components from a foreign thread. A foreign thread is exactly what the constructor goes out of its way to avoid. The cause is simply that the thread rule was applied to creation and not to the later bulk restoration.

My fix separates the Swing work from the bookkeeping. All the `getElement(...).setProperty(...)` chains move into a private method, `resetElements`, whose body is the existing restoration code unchanged: same elements, same properties, same values, same order. The public `reset()` then dispatches that method in the constructor's manner. It calls it directly when already on the event dispatch thread, and otherwise hands a `Runnable` to `SwingUtilities.invokeAndWait`. After that, on the calling thread as before, it sets all flags back to true and calls `super.reset()` last.

I choose invokeAndWait over invokeLater for the same reason the constructor does. The flags and the superclass reset must run after the element properties are back in place. Otherwise a refresh triggered by `super.reset()` could meet a slider whose format or bounds have not been restored yet. Waiting keeps the order the existing comment relies on: flags true first, then the superclass reset, so no variable is skipped. invokeLater would let `reset()` return before the view is actually reset, which changes what callers observe.

I keep the direct call on the event thread because invokeAndWait throws when called from that thread itself. The constructor comment already says so, and the reset button path lands exactly there.

Exception handling follows the constructor. An `InvocationTargetException` wrapping a failure inside `resetElements` is printed, and so is an `InterruptedException` while waiting. Neither is rethrown.

This is one real difference from today on the off-thread path. Previously an exception thrown by a `setProperty` chain propagated out of `reset()`, skipping the flags and `super.reset()`. Now, off the event thread, it is printed and the flags and superclass reset still run. On the event thread the direct call behaves exactly as before, propagating any exception. I accept this because it matches how the constructor treats a failure in the same kind of Swing work. A half-restored view with its flags cleared would be worse than a printed trace.

I also considered moving the flags and `super.reset()` into the `Runnable`. The flags are plain booleans, written here and read by `propagateValues`. Keeping their assignment on the calling thread leaves their behaviour exactly as it is now, which I prefer for a change about component access.

Whether `super.reset()` itself touches Swing directly still has to be checked. It probably goes through the library's own update machinery, and I leave it where it is.

One risk is deadlock. If some thread holds a lock that the event thread needs and then calls `reset()`, invokeAndWait would wait forever. The constructor already uses the same pattern during startup, so this adds no new kind of hazard. Still, it is worth confirming that the simulation does not call reset while holding something the event thread waits on.

Two examples show the effect. A user clicks the reset button. `isEventDispatchThread()` returns true, `resetElements()` runs immediately, slider gets minimum "1", maximum "2" and its translated "n=0.00" format, and then the flags and superclass reset follow. That is the same sequence as today.

Now a reset issued from the simulation thread. Today `setProperty("minimum","0.0")` on slider2 and `setProperty("cameraAzimuth","0.21999999999999997")` on the 3D panel execute on that simulation thread. Under the new code both are queued onto the event thread. The simulation thread waits, then sets the 37 flags to true and calls `super.reset()`.

I also update the comments so they stay true. The class-level summary mentions that elements are built on the Swing event thread, and should say reset restores them there too. The constructor comment about invokeAndWait should note that reset follows the same rule. The javadoc that described reset now splits between the private restoration method and the public reset.

A test should pin down two things. First, after calling `reset()` from a non-event thread, the restored properties are in place by the time the call returns: for instance, the slider's format shows the "n=" prefix and slider2's minimum is 0. Second, a reset triggered by `resetButton.doClick()` on the event thread still completes without an exception, and `drawingFrame` keeps the showing state it has today in the applet case.

@@ -3,7 +3,8 @@
  * sphere and an optional cylinder wall, and a 2D panel with the model's grid data as a grayscale
  * field and an optional circle. A bar below holds a reset button, two sliders and a check box. The
  * constructor registers the simulation and model as targets, resets the model and builds the
- * elements on the Swing event thread, then adds one listener per model variable. Values go from
+ * elements on the Swing event thread, then adds one listener per model variable. reset restores
+ * the elements' fixed properties on that same thread. Values go from
  * model to view in propagateValues and from view to model, one variable at a time, in
  * read(String). A per-variable flag shared by read, propagateValues, blockVariable and reset keeps
  * the model from overwriting a variable while that variable is blocked.
@@ -304,6 +305,7 @@
         // constructor until createControl has finished there, so the update and listener
         // registration that follow see the finished elements. On the event thread itself
         // createControl is called directly, since invokeAndWait cannot be used from that thread.
+        // reset follows the same rule when it restores the elements' properties.
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() { createControl(); }
         });
@@ -724,10 +726,10 @@
    * Restores the fixed, literal properties of each element. Properties bound to variables or model
    * methods, such as the frame size, slider2's maximum, the points and maximum bounds of the
    * shapes and their show-bound visibility, are not reapplied here; they follow the model through
-   * the variable bindings instead. Every flag is then set back to true and the superclass reset
-   * runs last.
-   */
-  public void reset() {
+   * the variable bindings instead. It changes Swing components, so reset runs it only on the event
+   * dispatch thread.
+   */
+  private void resetElements() {
     // The title goes through translateString again, so a reset picks up the current translation
     // with "Frame" as the default, and the frame is made visible in case it had been hidden.
     getElement("drawingFrame")
@@ -818,6 +820,31 @@
        .setProperty("functiony","r*Math.sin(c)")
        .setProperty("javaSyntax","true")
        .setProperty("lineColor","BLUE");
+  }
+
+  /**
+   * Restores the fixed, literal properties of each element on the event dispatch thread, then
+   * sets every flag back to true and runs the superclass reset last.
+   */
+  public void reset() {
+    // Swing components must be changed on the event dispatch thread, as in the constructor. On
+    // that thread resetElements is called directly, since invokeAndWait cannot be used there.
+    // Elsewhere invokeAndWait blocks until the properties are restored, so the flags and the
+    // superclass reset below still run after them.
+    if (SwingUtilities.isEventDispatchThread()) resetElements();
+    else {
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() { resetElements(); }
+        });
+      } catch (InvocationTargetException ite) {
+        // An exception thrown inside resetElements arrives wrapped and is only printed, as in the
+        // constructor; the flags and the superclass reset still run.
+        ite.printStackTrace();
+      } catch (InterruptedException ie) {
+        ie.printStackTrace();
+      }
+    }
     // Every flag goes back to true, so after a reset propagateValues sends every model variable
     // again, including any that were blocked.
     __range_canBeChanged__ = true;
